When choosing the end date of a repeating event, the date picker happily offers days before the event itself, going back years. Such an end date can never be right, and the user only learns this on confirming. The picker should offer nothing earlier than the event's own date, while the event day itself stays selectable, also when the picker is reopened after an earlier choice.

The only limit pickDate puts on the picker is a year range. The calendar is first moved back two years, then the range runs from five years before that to three years after it. For an event on 2024-03-15 the calendar's year becomes 2022, so the picker accepts years 2017 to 2025. Every day in the seven years before the event is on offer, although none can be a sensible end date. The comment on repeatDateIsBefore says that an OK or done click flags an end date before the event date, so the mistake surfaces only after the user has picked a day and tried to confirm.

The picker library has setMinDate, which expresses exactly this rule, to the day. Tightening the year range alone would not do: starting it at 2024 would still offer 2024-01-01 through 2024-03-14. Dropping a bad choice in onDateSet would again tell the user too late. I keep the year range as it stands, since it still supplies the upper bound, and add the minimum on top of it.

The minimum cannot come from date. That field holds the event date only after init; onDateSet then writes the chosen day into it. If the user first picks 2024-04-20 and reopens the picker to move back to 2024-04-01, a minimum taken from date would block that. So init also keeps the event date in a field of its own, which nothing overwrites. With the event on 2024-03-15, 2024-03-14 is selectable today and no longer will be, while 2024-03-15 and 2024-04-01 remain available on both the first and later openings. The minimum is inclusive, which fits the wording "before the event date": a same-day end is not before it.

If the event date cannot be parsed, I set no minimum and leave the year range as the only limit, so the picker still opens. A leap day needs a thought too: for an event on 2024-02-29 the two-year shift makes the picker open on March 1. That is already so and lies after the minimum, so it causes no conflict, and February 29 itself can still be picked. The check at confirmation should stay, because it is probably still needed for dates that reach the field without the picker and for the unparsable case.

The constructors and the listener keep their shape, so the task screen and the workout and nutrition adapters need no change. WorkoutCreateTest calls onDateSet directly, and that path does not pass through the new limit. A test should open the picker for a known event date and pin that the day before is unavailable and the day itself available, then set a later end date, reopen, and check that the lower limit is still the event date. A third case with an unparsable event date should show that the picker opens without a minimum.

@@ -43,6 +43,11 @@
      */
     private String date;
     /**
+     * The event's own date. Unlike date it is never overwritten, so the picker keeps the same
+     * lower limit each time it is reopened.
+     */
+    private String eventDate;
+    /**
      * Reset to false on each OK or done click and set to true when the chosen end date falls
      * before the event date.
      */
@@ -99,6 +104,7 @@
         binding = DialogRepeatOptionsBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         this.date = userEvent.getDate();
+        this.eventDate = userEvent.getDate();
         initViews(userEvent, position);
     }
 
@@ -227,10 +233,30 @@
         cal.set(cal.get(Calendar.YEAR) - 2, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(RepeatOptionsDialog.this, cal.get(Calendar.YEAR) + 2, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setYearRange(cal.get(Calendar.YEAR) - 5, cal.get(Calendar.YEAR) + 3);
+        // The minimum cuts the year range off at the event day, which itself stays selectable.
+        Calendar earliest = earliestEndDate();
+        if(earliest != null) {
+            datePickerDialog.setMinDate(earliest);
+        }
         // The picker needs the Activity's platform FragmentManager.
         if(activity != null) {
             datePickerDialog.show(activity.getFragmentManager(), "Datepickerdialog");
         }
+    }
+
+    /**
+     * First day the repetition may end on, which is the event date. Returns null when the event
+     * date cannot be parsed, so that the picker still opens with only its year range as a limit.
+     */
+    @Nullable
+    private Calendar earliestEndDate() {
+        Calendar earliest = Calendar.getInstance();
+        try {
+            earliest.setTime(DateHelper.parseDate(this.eventDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        return earliest;
     }
 
     /**
